Several of the threaded tests in the execution suite can pass without proving what their comments claim. The Synchronizer test says the second wait blocks until another thread notifies, but the notifier may win the race, so that blocking is never exercised. Refused renames and key updates are not checked to leave the registries alone. Nothing checks what is left after a SINGLE thread ends, or after a renamed thread ends. A handle is also not checked to stay gone once its thread has finished. Each of these claims should be pinned down so that a regression actually fails.

The test class drives primitives on the platform's execution threads and then looks at three shared structures: the handle map `executionThreads`, the pending registry returned by `getPendingPrimitives()`, and the static list `TestPrimitive.ran`. Each test states in a comment what the platform should do. Several comments promise more than the assertions under them check, and one check cannot fail in the way its comment describes. I want every claim the comments make to be backed by an assertion that would break if the claim stopped holding.

The worst case is `aNotificationBeforeTheWaitIsKept`. Its second half says that after `reset`, `waitOn` blocks until the other thread notifies. But the notifier is an anonymous thread started just before `waitOn` is called. Nothing orders the two. If the notifier runs first, `notifyOn(false)` lands before the wait, and `waitOn` returns false at once through the kept-notification path the first half already covers. If `waitOn` never blocked at all and only returned a stored value, the test would still pass whenever the scheduler let the notifier go first. So the blocking half proves nothing reliably.

To fix that, the waiting side has to be the one that is observable. I move `waitOn` onto its own thread and store its result in a one-element `Boolean` array. Any throwable goes into a second array, because a failure on another thread would otherwise vanish. The main thread joins the waiter for 200 ms and asserts it is still alive with no result yet. Only then does it call `notifyOn(false)`, join for up to 5000 ms, and assert the waiter has ended, raised nothing, and produced `Boolean.FALSE`. Reading the array after `join` is safe, because `join` orders the waiter's write before the read. Reading it while the waiter is still alive only confirms it is still null.

I considered keeping the notifier thread and adding a sleep before it notifies. That only makes the race less likely, and it still cannot tell a blocked wait from an immediate one. Watching the waiter is what actually distinguishes the two.

Under the present lines, a `waitOn` that never blocks gives this: the notifier sets false, `waitOn` returns false, and the test passes. Under the new lines, the same faulty `waitOn` returns before the 200 ms join ends. `waiter.isAlive()` is then false and `assertTrue` fails. A correct `waitOn` leaves the waiter alive with `result[0]` null until the notification, then yields FALSE. While I am there, I also add the mirror of the first half: after `reset`, an early `notifyOn(false)` must be kept as false. That shows the stored value is the one notified and not a bare flag.

In `runsBatchesInOrderWithCreateNextAndEnd`, the comment says CREATE registers the thread under `h` and NEXT queues more work on it. The test only looks at `h` after the thread has ended. Between the NEXT and the END, the thread is waiting for more batches, so it must still be alive and must be the object stored under `h`. I assert both at that point. After the end, the test checks that `h` is gone from the map. It does not check that the platform refuses the handle. So I send a NEXT batch with a fresh primitive `late` under `h`, expect `UnknownIdException` as the SINGLE test already does for an unregistered handle, and assert that `late` never appears in `ran`. I place this after the idle-count assertion, so building one more primitive cannot disturb the existing count of 4.

In `singleIsNeverRegistered`, the test stops the held primitive, joins, and checks only that the thread is dead. Unlike the CREATE tests, it never checks the pending registry once the thread has ended, although it checks that `held` is pending under its own id while it runs. I add a check that the registry is empty once the thread has ended, as the CREATE and abort tests do. I also check that `s` was still never registered, and that the refused `next` primitive ran nowhere. That last point matters: a platform that threw `UnknownIdException` after starting the batch anyway would pass today.

The rename test has two gaps. After the refused `renameThreadExecution("old", "other")`, it does not check that the failed call left things alone. A version that threw after already touching the map, for example by inserting `other` or dropping `new`, would go unnoticed. So I assert that `new` still maps to the same thread and that `other` does not exist. The same applies to the refused `updatePendingPrimitiveKey("held", "other")`: `held` must still be under `moved`, and `other` must be absent.

The second gap is the end of the rename test. The thread is ended by an END batch sent under the renamed handle, and the test only checks that the thread died. That does not show the END batch was routed to the renamed thread and run there. I assert that `ran` is not empty and that its last entry is `end`. Whether the held primitive records itself when stopped does not matter here: `end` runs after `held` returns, so it is last either way.

I also assert that `new` has left `executionThreads` and that the pending registry is empty. This is the check most likely to catch a real defect. The pending entry was moved from `held` to `moved`. If the platform clears pending entries by the primitive's own id when a batch finishes, a moved key could be left behind. For example, with a stale `moved` entry the present test passes, because it never looks. The new `assertTrue(platform.getPendingPrimitives().isEmpty())` fails with `moved` still present.

The checks I add lean on behaviour the suite already states elsewhere. A finished CREATE thread leaves an empty pending registry, NEXT on an unknown handle throws `UnknownIdException`, and a CREATE thread stays alive between batches until END. I am not inventing new platform semantics. I am applying the existing ones at points the tests skipped. The one new assumption is that a SINGLE thread also clears its pending entry when it ends. That seems probable, since pending removal is most likely tied to the primitive finishing rather than to the scheduling mode, but it is exactly the kind of thing this test should pin.

Some edge cases need care. The 200 ms join is only a lower bound for "still blocked"; it does not replace the real check, which is that the result stays null until the notification. The 5000 ms joins match the timeout the file already uses. I add no timing assumption that could make a correct platform fail, other than `waitOn` not giving up by itself within 200 ms, which its comment rules out. In the rename test, `ran.get(ran.size() - 1)` is guarded by the non-empty assertion, so an empty list fails cleanly and not with an index error.

I change no existing assertion and loosen none. Every check the tests make today still stands. The file header still describes the tests accurately. No production code changes, and no imports are needed, because `Boolean` and `Throwable` come from `java.lang` and every JUnit assertion used is already imported.

@@ -53,6 +53,10 @@
 		// END it finishes and h is gone; the runs follow batch order: a1, a2, b, c.
 		Thread thread = platform.execute(first, factory, ThreadScheduling.CREATE, "h");
 		platform.execute(next, factory, ThreadScheduling.NEXT, "h");
+		// Until END comes, the thread waits for more batches, so it is alive and still the one
+		// registered under h.
+		assertSame(thread, platform.executionThreads.get("h"));
+		assertTrue(thread.isAlive());
 		platform.execute(end, factory, ThreadScheduling.END, "h");
 		thread.join(5000);
 
@@ -62,6 +66,13 @@
 		assertTrue(platform.getPendingPrimitives().isEmpty());
 		// All four primitives are back idle in the pool once their batches have run.
 		assertEquals(4, factory.primitivesPool.getNumIdle(TestPrimitive.class));
+		// h is gone for good: a further batch under it is refused and does not run anywhere.
+		try {
+			platform.execute(build("late", "run"), factory, ThreadScheduling.NEXT, "h");
+			fail();
+		} catch (UnknownIdException expected) {
+		}
+		assertFalse(TestPrimitive.ran.contains("late"));
 	}
 
 	@Test
@@ -83,6 +94,11 @@
 		held.stopPrimitive();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		// Once the thread has ended, held is no longer pending, s was never registered and the
+		// refused batch ran nowhere.
+		assertTrue(platform.getPendingPrimitives().isEmpty());
+		assertFalse(platform.executionThreads.containsKey("s"));
+		assertFalse(TestPrimitive.ran.contains("next"));
 	}
 
 	@Test
@@ -113,6 +129,9 @@
 			fail();
 		} catch (UnknownIdException expected) {
 		}
+		// The refused rename leaves the entry where it was and creates none.
+		assertSame(thread, platform.executionThreads.get("new"));
+		assertFalse(platform.executionThreads.containsKey("other"));
 
 		assertArrayEquals(new MiddlewarePrimitive[] { held },
 				platform.updatePendingPrimitiveKey("held", "moved"));
@@ -123,6 +142,9 @@
 			fail();
 		} catch (UnknownIdException expected) {
 		}
+		// Likewise the refused key update leaves held under moved and adds no other key.
+		assertSame(held, platform.getPendingPrimitives("moved")[0]);
+		assertNull(platform.getPendingPrimitives().get("other"));
 
 		// Waits for held to start before stopping it, then an END batch under the new handle ends
 		// the thread.
@@ -131,6 +153,12 @@
 		platform.execute(build("end", "run"), factory, ThreadScheduling.END, "new");
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		// The END batch sent under the new handle is the last one run, and ending the thread
+		// clears both the renamed handle and the moved pending key.
+		assertFalse(TestPrimitive.ran.isEmpty());
+		assertEquals("end", TestPrimitive.ran.get(TestPrimitive.ran.size() - 1));
+		assertFalse(platform.executionThreads.containsKey("new"));
+		assertTrue(platform.getPendingPrimitives().isEmpty());
 	}
 
 	@Test
@@ -139,16 +167,37 @@
 		// The notification comes first, so waitOn returns true at once without blocking.
 		synchronizer.notifyOn(true);
 		assertTrue(synchronizer.waitOn());
-
-		// After reset, waitOn blocks until the other thread notifies, and then returns false.
+		// The value kept is the one notified, so an early false is kept as false.
 		synchronizer.reset();
-		new Thread() {
+		synchronizer.notifyOn(false);
+		assertFalse(synchronizer.waitOn());
+
+		// After reset, waitOn blocks until another thread notifies, and then returns false. The
+		// wait runs on its own thread so that the test sees it still blocked before notifying; a
+		// notifier thread racing the wait could notify first and only repeat the case above.
+		synchronizer.reset();
+		final Boolean[] result = new Boolean[1];
+		final Throwable[] error = new Throwable[1];
+		Thread waiter = new Thread() {
 			@Override
 			public void run() {
-				synchronizer.notifyOn(false);
+				try {
+					result[0] = synchronizer.waitOn();
+				} catch (Throwable e) {
+					error[0] = e;
+				}
 			}
-		}.start();
-		assertFalse(synchronizer.waitOn());
+		};
+		waiter.start();
+		waiter.join(200);
+		assertTrue(waiter.isAlive());
+		assertNull(result[0]);
+
+		synchronizer.notifyOn(false);
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertNull(error[0]);
+		assertEquals(Boolean.FALSE, result[0]);
 	}
 
 	@Test
